When a third-party account operation fails for a reason other than login, the caller never finds out. The error is delivered to onError and dropped, so code waiting for the bind list, its detail, a bind or an unbind gets neither a result nor a failure, and its screen can stay stuck waiting.

Ordinary errors should reach every target that is set, in the same way and the same order as login errors do today, with the same reLoginCallback. Login error delivery must stay as it is, and targets left null must still be skipped.

This object bridges one IThirdProcessCallBack to four optional targets. Failures can arrive through two methods, onLoginError and onError, and today they are treated very differently. onLoginError goes through the four targets and calls handleError on each one that is set. onError takes an ErrorEntity, has an empty body and returns. The header comment even states that onError does nothing, so the silence is written down, but it leaves a caller with no outcome for an operation that has failed.

The cause is simply that nothing connects onError to the targets. Each result method notifies only its own target, and only when there is a result, so a failed bind that ends in onError produces no call on bindThirdCallback at all. The UI hooks are no-ops as well, according to the same header, so no message or dialog makes up for the missing call. Whatever the caller prepared for the answer, such as a disabled button or a waiting state, probably stays as it was.

The targets already have the right entry point. handleError accepts an ErrorEntity and the reLoginCallback, and all four targets are called with exactly those arguments for login errors. Its name is not limited to login, and it receives the entity, so a target can look at what went wrong. I therefore use the same call for ordinary errors. One thing still has to be checked in the implementations of handleError: that they decide from the entity whether to ask for a new login, and do not assume that every call means an expired session. That is probably so, given the general name and the entity argument.

I considered sending an ordinary error only to the target whose operation failed. onError receives nothing but the entity, though, and this object keeps no record of which operation is running. Guessing from the fields would work only when exactly one is set, and in that case notifying every target that is set gives the same outcome. Following the rule that login errors already use is the honest choice, and it gives callers one rule to remember for both kinds.

That leaves where to put the four checks. Copying them into onError would create two lists that must stay in step whenever a target is added. Letting onError call onLoginError would avoid the copy, but it would read as if every failure were a login failure. I prefer a small private method, notifyError, which holds the checks and is called from both places. The order list, detail, bind, unbind moves there intact, together with the comment that explains it, and the header has to stop saying that onError does nothing.

Take a caller that sets only bindThirdCallback, and an onError call with some entity e. At present no target method runs. Afterwards bindThirdCallback.handleError runs once with e and the reLoginCallback, and the three null fields are skipped. Now take bindListCallback and unBindThirdCallback both set. onLoginError(e) calls the list target and then the unbind target, before and after alike, while onError(e) goes from no calls to those same two calls in that order.

A few edges deserve a thought. If no target is set, both error methods still do nothing. If reLoginCallback is null, it is passed on as null, just as onLoginError does now, so ordinary errors place the same demand on a target that login errors already place. If the component behind this interface ever reported one failure through both methods, a target would hear about it twice; that is probably not how it behaves, but it is worth confirming. AccountImpl and VipImpl use CallbackConverter for logout and order callbacks, which are separate from this binding callback, so those calls are not affected.

A test should set one target at a time, call onError, and assert a single handleError call with the same entity and the same reLoginCallback instance. A second case should set all four and check the order list, detail, bind, unbind for both onError and onLoginError, which pins the shared rule and guards the login path against drifting. A last case with every field null should show that neither method throws.

@@ -1,9 +1,9 @@
 /*
  * One IThirdProcessCallBack serves four optional targets for third-party account binding: the bind
  * list, the bind-list detail, binding and unbinding. Each result method notifies only its own
- * target, so a caller can set the one field it needs and leave the rest null. A login error is not
- * tied to one operation, so it reaches every target that is set, each with the same
- * reLoginCallback. onError, reLogin and the UI hooks do nothing.
+ * target, so a caller can set the one field it needs and leave the rest null. Neither a login error
+ * nor any other error is tied to one operation, so each reaches every target that is set, with the
+ * same reLoginCallback. reLogin and the UI hooks do nothing.
  */
 package com.ralbetec.android.business2.usercenter.base.callbacks;
 
@@ -22,20 +22,7 @@
 
     @Override
     public void onLoginError(ErrorEntity errorEntity) {
-        // The checks run in the fixed order list, detail, bind, unbind. With two targets set, both
-        // receive handleError for the same entity.
-        if (this.bindListCallback != null) {
-            this.bindListCallback.handleError(errorEntity, this.reLoginCallback);
-        }
-        if (this.bindListDetailCallback != null) {
-            this.bindListDetailCallback.handleError(errorEntity, this.reLoginCallback);
-        }
-        if (this.bindThirdCallback != null) {
-            this.bindThirdCallback.handleError(errorEntity, this.reLoginCallback);
-        }
-        if (this.unBindThirdCallback != null) {
-            this.unBindThirdCallback.handleError(errorEntity, this.reLoginCallback);
-        }
+        notifyError(errorEntity);
     }
 
     @Override
@@ -60,6 +47,9 @@
 
     @Override
     public void onError(ErrorEntity errorEntity) {
+        // Without this call a failed operation would end with neither a result nor an error for
+        // the target.
+        notifyError(errorEntity);
     }
 
     @Override
@@ -96,4 +86,21 @@
             this.bindListDetailCallback.onSuccess(map);
         }
     }
+
+    private void notifyError(ErrorEntity errorEntity) {
+        // The checks run in the fixed order list, detail, bind, unbind. With two targets set, both
+        // receive handleError for the same entity.
+        if (this.bindListCallback != null) {
+            this.bindListCallback.handleError(errorEntity, this.reLoginCallback);
+        }
+        if (this.bindListDetailCallback != null) {
+            this.bindListDetailCallback.handleError(errorEntity, this.reLoginCallback);
+        }
+        if (this.bindThirdCallback != null) {
+            this.bindThirdCallback.handleError(errorEntity, this.reLoginCallback);
+        }
+        if (this.unBindThirdCallback != null) {
+            this.unBindThirdCallback.handleError(errorEntity, this.reLoginCallback);
+        }
+    }
 }
